The Okey101 game activity tests clean up only when they pass: in the match, result and chat tests, a failed assertion skips the step that finishes the page, so a live page can reach the next test. The match test also keeps a CPU core busy while it waits for the response. Coverage is one-sided too. Nothing shows that a page opened without the route's extras leaves matching alone, or that the chat panel can be opened again once hidden. Pages should always be finished, the wait should be calm, and both cases should be covered, with every existing check kept.

The match, result and chat tests each call page.finish() and idle the main looper as their last two steps. That works only if every earlier line succeeds. An assertion that fails throws first, so the page stays unfinished and its fragments and pending callbacks are still there. In the match test the finally block restores the HTTP service field and stops the server, but the page is not part of that cleanup.

A concrete case is the chat test. Suppose hideChat() leaves the panel in fcv_chat_message. The assertEquals(null, ...) on that container throws, and page.finish() on the next line never runs. With the cleanup in a JUnit @After method, the same failure is still reported, and finishPages() then finishes the page and idles the looper.

I choose an @After method and a list of opened pages over a try/finally in every test. A finally block per test would indent each body one level deeper and would have to be remembered again for every new test. If openPage() registers the page, a test that opens a page through it gets the cleanup without further code.

The opening step is also worth sharing because the result and chat tests repeat it: they initialise Firebase, build an explicit intent, set up the activity and idle the looper. openPage() takes an optional intent. By default it uses the plain one with no route extras, and the match test passes the intent recorded by the host's shadow. The match test initialises Firebase earlier as well, because the route is started before the page is opened. A second FirebaseApp.initializeApp with only a context returns the existing default app, so that repetition is harmless.

The order of cleanup matters in the match test. Today the page finishes before the finally block puts the original service back. If I relied on @After alone, the page would finish after the manager had gone back to the real service, and any call made while leaving the match page would then probably go to the real server. So the server helper calls finishPages() in an inner finally, before the field is restored and before server.stop(0). The list is empty by the time @After runs, so the second call only idles the looper.

I keep that call in its own inner try/finally so that the restore is still protected. If finishing a page throws, the outer finally still resets apiField and stops the server. Calling finishPages() as the first statement of the single finally block would lose that protection.

The wait in the match test has a separate flaw. The test first asserts that answered.await(20, TimeUnit.SECONDS) is true, which means the latch has reached zero. The loop after it uses answered.await(20, TimeUnit.MILLISECONDS) as its pause, but await on a latch at zero returns immediately. For a page that stays open, the loop therefore idles the looper without any pause for the full 5,000 milliseconds.

Under the new code the same situation calls idleUntil(5_000) with page.isFinishing as the stop condition. Each round idles the looper and then sleeps for 20 milliseconds, so there are at most about 250 rounds in those five seconds. The deadline does not change, and neither does the early exit when the page starts finishing. The response is still handled on the main looper, at most about 20 milliseconds after it is posted there.

The existing match test shows that a request arrives when extra_create_and_match is set. It does not show that the extra is the reason: a page that asked for a match on every start would pass it too. The counterpart is a page opened from the plain intent while the same local server listens. The server setup therefore becomes a helper that gives its block the latch and a way to read the latest request body. The body is passed as a function because the handler assigns it later, so a value passed at the start would always be null.

For the plain page the expected values are simple: the latch still has a count of 1 and the body is null after two seconds of idling. If the page does send a match, the handler counts the latch down, the wait stops early and the first assertion fails with 0 instead of 1. A negative test can only watch for a limited time, and two seconds should be ample for a request to a server on the same machine. I use the plain intent and not a route with only extra_skip_loading, because the result and chat tests already open the page that way, so it is known to start under Robolectric.

I considered a case where the server refuses the match. The present comments suggest that such a page closes, but the tests do not establish the reply format or the exact reaction. That behaviour still has to be checked in the activity, so I leave the case out instead of asserting a guess.

The chat test has a similar gap. It opens the panel once, hides it and checks that the container is empty. A flag left set after hideChat() could make the button work only once per page, and that test would still pass. The new case clicks, hides, checks that the container is empty, and clicks again. The second lookup must find a LandScapeChatFragment with a LandScapeMessageFragment in fl_chat_page.

The empty check in the middle is necessary. Without it, a hideChat() that did nothing would leave the first panel in place, and the final lookup would pass by finding that panel. I do not require the second panel to be a new instance, because reusing the fragment would be a legitimate choice for the page.

All existing assertions stay, including the gameType check on the request body and both checks for the match fragment. The file comment says that each test finishes the page at its end, so it has to say that pages are finished after a failure too. One limit remains: openPage() registers a page only after setup() returns, so an activity that throws during creation is not finished. Such a page never reaches a usable state, so I accept that. To verify the cleanup, it is enough to break one chat assertion temporarily and confirm that finishPages() still runs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Okey101 game activity. They cover the create-and-match route against a
  * local HTTP server, the result dialog after a flagged round, the landscape chat panel, and the
  * websocket URL chosen by build type. Each test builds the activity by hand from an intent, then
- * idles the main looper so posted fragment transactions and callbacks run. Each test finishes the
- * page at its end. Shared singletons that a test replaces, such as the manager's lazy HTTP service
- * or the app context provider, are put back in a finally block so later tests see the originals.
+ * idles the main looper so posted fragment transactions and callbacks run. Every opened page is
+ * finished again, also when an assertion fails, so that no live page reaches the next test. Shared
+ * singletons that a test replaces, such as the manager's lazy HTTP service or the app context
+ * provider, are put back in a finally block so later tests see the originals.
  */
 package com.lanlatix.alrivio.okey101
 
@@ -42,6 +43,7 @@
 import contextprovider.AppContextProvider
 import com.sun.net.httpserver.HttpServer
 import converter.ProtocolConverterFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,8 +62,43 @@
 @RunWith(RobolectricTestRunner::class)
 class Okey101GameRouteTest {
 
-    @Test
-    fun `the game route made to create and match asks for a single match and stays on the match page`() {
+    // The pages opened through openPage that are not finished yet.
+    private val pages = mutableListOf<Okey101GameActivity>()
+
+    @After
+    fun finishPages() {
+        pages.forEach { it.finish() }
+        pages.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the game page from [intent], by default a plain one with none of the route's extras. */
+    private fun openPage(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), Okey101GameActivity::class.java)
+    ): Okey101GameActivity {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val page = Robolectric.buildActivity(Okey101GameActivity::class.java, intent).setup().get()
+        // Registered before the looper runs, so a callback that throws does not leave the page open.
+        pages += page
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Idles the main looper, with short pauses, until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs [block] while the manager talks to a local server. The block gets a latch that is
+     * released once a single match has been answered, and a function that reads the latest request
+     * body, which is null as long as no request has come.
+     */
+    private fun withMatchServer(block: (answered: CountDownLatch, body: () -> String?) -> Unit) {
         // Firebase is set up on the Robolectric application before the route and the game activity
         // are started.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -103,6 +140,22 @@
         val original = apiField.get(manager)
         try {
             apiField.set(manager, lazyOf(api))
+            try {
+                block(answered) { body }
+            } finally {
+                // The pages are finished first, while the manager still uses the local server.
+                finishPages()
+            }
+        } finally {
+            apiField.set(manager, original)
+            // stop(0) stops the server without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `the game route made to create and match asks for a single match and stays on the match page`() {
+        withMatchServer { answered, body ->
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // start() returning true shows the router resolved the path; the two extras ask the
             // page to create and match at once and to skip loading.
@@ -112,44 +165,42 @@
             // taken from the host's shadow and the page is built from it.
             val intent = shadowOf(host).nextStartedActivity
             assertEquals(Okey101GameActivity::class.java.name, intent.component?.className)
-            val page = Robolectric.buildActivity(Okey101GameActivity::class.java, intent).setup().get()
-            // Idling runs the fragment transaction that puts the match page in place before the
-            // tag lookup.
-            shadowOf(Looper.getMainLooper()).idle()
+            // openPage idles the looper, which runs the fragment transaction that puts the match
+            // page in place before the tag lookup.
+            val page = openPage(intent)
             assertTrue(page.supportFragmentManager.findFragmentByTag(Okey101GamePage.MATCH.tag) is Okey101MatchFragment)
 
             // The HTTP call runs off the main looper, so the test thread waits up to 20 seconds
             // for the handler to answer.
             assertTrue(answered.await(20, TimeUnit.SECONDS))
             // For up to five more seconds, the main looper is idled so the match response
-            // delivered there is handled. The loop stops early if the page starts finishing, which
+            // delivered there is handled. The wait ends early if the page starts finishing, which
             // the next assertions would then fail on.
-            val end = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < end && !page.isFinishing) {
-                shadowOf(Looper.getMainLooper()).idle()
-                answered.await(20, TimeUnit.MILLISECONDS)
-            }
+            idleUntil(5_000) { page.isFinishing }
             // A match the server took keeps the page open on the match page.
-            assertTrue(body!!.contains("\"gameType\":1"))
+            assertTrue(body()!!.contains("\"gameType\":1"))
             assertFalse(page.isFinishing)
             assertTrue(page.supportFragmentManager.findFragmentByTag(Okey101GamePage.MATCH.tag) is Okey101MatchFragment)
-            // The page is torn down before the finally block stops the server.
-            page.finish()
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            apiField.set(manager, original)
-            // stop(0) stops the server without waiting for open exchanges.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `a page opened without the route's extras asks for no match`() {
+        withMatchServer { answered, body ->
+            // The same server listens, but nothing tells this page to create and match.
+            openPage()
+            // The wait ends early if a match is answered after all, which the assertions then
+            // fail on.
+            idleUntil(2_000) { answered.count == 0L }
+            assertEquals(1L, answered.count)
+            assertEquals(null, body())
         }
     }
 
     @Test
     fun `a result of the running game opens the result dialog with each player ranked`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
         // The page is built from a plain explicit intent, with none of the route's extras.
-        val page = Robolectric.buildActivity(Okey101GameActivity::class.java, Intent(app, Okey101GameActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage()
         // The round is flagged as okey-1 in classic mode before any result arrives, giving the
         // page the running game the result belongs to.
         ViewModelProvider(page)[Okey101GamePageViewModel::class.java]
@@ -171,16 +222,11 @@
         val dialog = page.supportFragmentManager.findFragmentByTag("42") as Okey101GameResultDialog
         // The rank list has one row per player result, so two results give two items.
         assertEquals(2, dialog.requireView().findViewById<RecyclerView>(R.id.rv_rank).adapter!!.itemCount)
-        page.finish()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `the game's message button opens the landscape chat panel on its message page until the chat is hidden`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        val page = Robolectric.buildActivity(Okey101GameActivity::class.java, Intent(app, Okey101GameActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage()
 
         // The click carries a position and a view size; the page opens the chat panel in response.
         page.onMessageClick(ClickMessageOpData(CocosPosition(40, 40), CocosViewSize(32, 32)))
@@ -194,8 +240,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After hideChat and an idle, the container is empty, so the lookup returns null.
         assertEquals(null, page.supportFragmentManager.findFragmentById(R.id.fcv_chat_message))
-        page.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the game's message button opens the chat panel again after the chat was hidden`() {
+        val page = openPage()
+        val click = ClickMessageOpData(CocosPosition(40, 40), CocosViewSize(32, 32))
+        page.onMessageClick(click)
+        shadowOf(Looper.getMainLooper()).idle()
+        page.hideChat()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The container has to be empty here, or the lookup below could find the first panel.
+        assertEquals(null, page.supportFragmentManager.findFragmentById(R.id.fcv_chat_message))
+
+        page.onMessageClick(click)
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = page.supportFragmentManager.findFragmentById(R.id.fcv_chat_message) as LandScapeChatFragment
+        assertTrue(panel.childFragmentManager.findFragmentById(com.lanlatix.alrivio.R.id.fl_chat_page) is LandScapeMessageFragment)
     }
 
     @Test
